After it is built, the course overview screen can only be given a new practice list. It prepares a teacher row, but nothing ever supplies the teacher and the row never appears. It can also match exam results to exams, but no caller can hand it any.

Let the host supply both at any time through `updateTeacher(TeacherInfo)` and `updateExamResults(List<ShortExamineBean>)`. The teacher row should follow the course while a teacher is set, and existing rows must keep their positions. Results that arrive early must not be lost. A result without a score should count as not joined, without blocking the results after it.

The overview screen carries two half-finished paths. `refreshItems` accepts a list of `ShortExamineBean` and knows how to copy state, score and remaining count onto an `ExamineBean`, yet both of its calls, one in `updatePractices` and one in `setupRecycler`, pass null. The method is private, so the matching loop never has anything to work on.

The teacher path stops in a similar way. The `teacher` field is private and is only read, when it is put into `otherItem.extra`. That item gets type 61 and the course as its object, a second spacer called `phoneNumModel2` is built just before it, and neither is ever added to `dataModels`. The list therefore always ends after the course row.

What is missing is a way in for the host. `updatePractices` already sets the pattern: store the new value, then rebuild the rows. I want the teacher and the exam results to arrive the same way, because they are probably loaded from the network after the page opens. Putting them into `newInstance` would not help with late data, and it would change a call that `CourseParticularsActivity` makes today with four arguments.

For the teacher, `updateTeacher` stores the value and refreshes. The second spacer and the type 61 row are added only when `teacher` is not null. Adding them unconditionally would put an empty teacher row on every course whose host never calls the new method. Passing null later takes the row away again, so the host can correct a wrong teacher without a separate call.

Positions matter here. The host's click listener looks up `getDataModels().get(position)`, so the list and the screen have to agree and the existing rows must not shift. I append the new pair after the course. Without a teacher the types are 1000, 60, as now; with one they are 1000, 60, 1000, 61. Positions 0 and 1 mean the same in both cases.

Two things outside this class need checking. `DataAdapter` probably already draws type 61, since this fragment prepares such a row for it, but that should be confirmed before a host starts passing a teacher. The click listener also has to cope with a type 61 model at position 3, which it has never received from this screen.

For the results, I separate matching from row building. At present one method does both, and the null argument in each call only means "skip the first half". With `applyExamResults` on its own, `refreshItems` needs no parameter, and `onCreate` can apply results without building rows. The matching rule stays: the first exam whose `examineID` equals `exam_id` ignoring case wins, and an empty id matches nothing.

The present loop also has a weakness that starts to matter once real data reaches it. The inner catch handles only `NumberFormatException`, while `Float.parseFloat(null)` throws `NullPointerException`. That lands in the outer catch, which sits around both loops, so a single result without a score ends the matching for everything behind it. An exam the student has not taken yet is a likely source of such a result.

Take two results: the first for exam "E1" with a null score, the second for "E2" with "87.6". Under the present lines, if the list were passed in, E1 would get its new state, the parse would throw, and neither E1's remaining count nor anything on E2 would be copied. Under the new lines E1 gets its state and remaining count, `isJoinExamine` becomes false and its old score stays. E2 then gets 87 and `isJoinExamine` becomes true.

I treat a missing score like an empty one because an empty string already fails the parse and clears `isJoinExamine`. Having null and "" mean the same thing is the least surprising reading. Non-numeric text still goes through the `NumberFormatException` branch with the same outcome. Null entries in either list are skipped, so I no longer need a broad catch around the whole loop that would hide which result failed.

Timing is the other trap. The host creates the fragment and may well have results before the fragment manager runs `onCreate`, and until then `examines` is null. Applying results at that point would silently drop them. I collect them in `pendingResults`, and `onCreate` applies them right after unpacking the exam list. They are applied in arrival order, so if the same exam comes twice, the later result wins.

After that, `pendingResults` becomes null, and this is also the signal that the fragment has its arguments. I prefer it to testing `examines` for null, because a host may legitimately pass no exam list; results would then pile up for the life of the fragment. If the same instance goes through `onCreate` a second time, `applyExamResults` simply returns on the null list. An early teacher needs no such buffer: it stays in its field, and `setupRecycler` rebuilds the rows when the view is made.

There are limits I accept. The rows of this screen carry the course and the teacher, not the exam beans, so new results show wherever those beans are read rather than as a row of their own. The teacher is held only in a field, so a fragment recreated by the system has to be given it again. I do not put it in the arguments, because I would first have to confirm that `TeacherInfo` is serializable. Both points are small next to having no entry at all.

The numbers 1000, 60 and 61 get names, since the teacher row is now conditional and the spacer is needed twice; the values stay because the adapter depends on them. A test should pin the type order with and without a teacher, including after a reset to null. It should also cover the E1 and E2 example, results delivered before `onCreate`, and ids that differ only in case. The existing page test, which expects a type 60 row in `getDataModels`, keeps holding because that row is always added.

@@ -2,9 +2,9 @@
  * Builds the course overview screen as one RecyclerView list fed by DataAdapter. newInstance packs
  * the course, practice list and exam list into the argument Bundle and keeps the click listener in
  * a field. onCreate unpacks them, onCreateView creates the adapter, and setupRecycler attaches it
- * and fills it once through refreshItems. refreshItems first copies any exam results onto the
- * matching exam beans, then rebuilds dataModels and hands that list to the adapter; getDataModels
- * exposes the same list.
+ * and fills it once through refreshItems, which rebuilds dataModels and hands that list to the
+ * adapter; getDataModels exposes the same list. The host can later pass in new practices, the
+ * teacher and exam results; results are copied onto the matching exam beans.
  */
 package cn.com.brirerel.mooc.main_update.labs;
 
@@ -40,6 +40,11 @@
  * */
 public class CourseOverviewFragment extends Fragment {
 
+    /** Row types passed to DataAdapter. */
+    private static final int TYPE_SPACER = 1000;
+    private static final int TYPE_COURSE = 60;
+    private static final int TYPE_TEACHER = 61;
+
     private RecyclerView recyclerView;
     /**
      * Host activity, set in onAttach and cleared in onDetach, so it is non-null only while
@@ -53,7 +58,15 @@
     private List<PracticeBean> practices;
     private List<ExamineBean> examines;
 
+    /**
+     * Shown in its own row while set. Kept only in this field, so a recreated fragment has to be
+     * given it again.
+     */
     private TeacherInfo teacher;
+    /**
+     * Results received before onCreate has unpacked the exam list; null from then on.
+     */
+    private List<ShortExamineBean> pendingResults = new ArrayList<>();
 
     private ItemClickListener listener;
     /**
@@ -80,19 +93,47 @@
         course = (CourseBean) getArguments().getSerializable("course_bean");
         practices = (List<PracticeBean>) getArguments().getSerializable("list_practice");
         examines = (List<ExamineBean>) getArguments().getSerializable("list_examine");
-    }
-
-    /**
-     * Stores the new list and rebuilds the rows with no exam results. Called before onCreateView,
-     * it only rebuilds dataModels, because the adapter is still null.
+        // The exam list is known now, so results that came early can be matched.
+        applyExamResults(pendingResults);
+        pendingResults = null;
+    }
+
+    /**
+     * Stores the new list and rebuilds the rows. Called before onCreateView, it only rebuilds
+     * dataModels, because the adapter is still null.
      */
     public void updatePractices(List<PracticeBean> practices) {
         try {
             this.practices = practices;
-            refreshItems(null);
+            refreshItems();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the teacher in a row below the course; null takes that row away again. Call it on the
+     * main thread.
+     */
+    public void updateTeacher(TeacherInfo teacher) {
+        this.teacher = teacher;
+        refreshItems();
+    }
+
+    /**
+     * Copies the results onto the matching exams and rebuilds the rows. Results passed before
+     * onCreate are kept and applied there, in the order they came. Call it on the main thread.
+     */
+    public void updateExamResults(List<ShortExamineBean> results) {
+        if(results == null) {
+            return;
+        }
+        if(pendingResults != null) {
+            pendingResults.addAll(results);
+            return;
+        }
+        applyExamResults(results);
+        refreshItems();
     }
 
     @Override
@@ -132,65 +173,74 @@
         });
 
         // Runs after setAdapter so the first rows reach the attached adapter.
-        refreshItems(null);
-    }
-
-    /**
-     * Each result is matched to the first exam whose examineID equals its exam_id, ignoring case,
-     * and its state, score and remaining count are copied onto that bean. A score of "87.6"
-     * becomes 87 and sets isJoinExamine; a non-numeric score clears isJoinExamine and leaves the
-     * old score. A null score throws NullPointerException, which the outer catch takes: the
-     * remaining matches stop, but the rows are still rebuilt.
-     */
-    private void refreshItems(List<ShortExamineBean> shorts) {
-        try {
-            if(shorts != null && examines != null) {
-                for(ShortExamineBean shortBean : shorts) {
-                    for(ExamineBean examineBean : examines) {
-                        // The emptiness check keeps a null exam_id from throwing; a null examineID
-                        // simply fails equalsIgnoreCase.
-                        if(!TextUtils.isEmpty(shortBean.exam_id) && shortBean.exam_id.equalsIgnoreCase(examineBean.examineID)) {
-                            examineBean.examineStatus = shortBean.exam_state;
-                            try {
-                                float temp = Float.parseFloat(shortBean.exam_score);
-                                examineBean.examineScore = (int) temp;
-                                examineBean.isJoinExamine = true;
-                            }catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                examineBean.isJoinExamine = false;
-                            }
-                            examineBean.examineRemainNum = shortBean.exam_remain_num;
-                            break;
-                        }
-                    }
+        refreshItems();
+    }
+
+    /**
+     * Copies state, score and remaining count of each result onto its exam. A score of "87.6"
+     * becomes 87 and sets isJoinExamine; a missing or non-numeric score clears isJoinExamine and
+     * leaves the old score. Results without a matching exam are skipped.
+     */
+    private void applyExamResults(List<ShortExamineBean> results) {
+        if(results == null || examines == null) {
+            return;
+        }
+        for(ShortExamineBean result : results) {
+            ExamineBean examineBean = result == null ? null : findExamine(result.exam_id);
+            if(examineBean == null) {
+                continue;
+            }
+            examineBean.examineStatus = result.exam_state;
+            examineBean.examineRemainNum = result.exam_remain_num;
+            boolean hasScore = !TextUtils.isEmpty(result.exam_score);
+            try {
+                if(hasScore) {
+                    examineBean.examineScore = (int) Float.parseFloat(result.exam_score);
                 }
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A fresh list on each call, holding a type 1000 row with object 10 followed by a type 60
-        // row carrying the course.
+                examineBean.isJoinExamine = hasScore;
+            }catch (NumberFormatException e) {
+                e.printStackTrace();
+                examineBean.isJoinExamine = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the first exam whose examineID equals the id, ignoring case, or null.
+     */
+    private ExamineBean findExamine(String examId) {
+        if(TextUtils.isEmpty(examId)) {
+            return null;
+        }
+        for(ExamineBean examineBean : examines) {
+            if(examineBean != null && examId.equalsIgnoreCase(examineBean.examineID)) {
+                return examineBean;
+            }
+        }
+        return null;
+    }
+
+    private void refreshItems() {
+        // A fresh list on each call: a spacer and the course, then a spacer and the teacher if
+        // one is set. New rows go at the end, so the earlier positions stay the same.
         dataModels = new ArrayList<>();
 
-        DataModel phoneNumModel = new DataModel();
-        phoneNumModel.type = 1000;
-        phoneNumModel.object = 10;
-        dataModels.add(phoneNumModel);
+        addSpacer();
 
         DataModel courseItem = new DataModel();
-        courseItem.type = 60;
+        courseItem.type = TYPE_COURSE;
         courseItem.object = course;
         dataModels.add(courseItem);
 
-        DataModel phoneNumModel2 = new DataModel();
-        phoneNumModel2.type = 1000;
-        phoneNumModel2.object = 10;
-
-        DataModel otherItem = new DataModel();
-        otherItem.type = 61;
-        otherItem.object = course;
-        otherItem.extra = teacher;
+        if(teacher != null) {
+            addSpacer();
+
+            DataModel teacherItem = new DataModel();
+            teacherItem.type = TYPE_TEACHER;
+            teacherItem.object = course;
+            teacherItem.extra = teacher;
+            dataModels.add(teacherItem);
+        }
 
 
         // Before onCreateView the adapter is null, yet dataModels is still rebuilt for
@@ -204,8 +254,16 @@
 
     private List<DataModel> dataModels;
 
-    /**
-     * Returns the live list, which is null until refreshItems first runs.
+    private void addSpacer() {
+        DataModel spacer = new DataModel();
+        spacer.type = TYPE_SPACER;
+        spacer.object = 10;
+        dataModels.add(spacer);
+    }
+
+    /**
+     * Returns the live list, which is null until refreshItems first runs. Each refresh puts a new
+     * list in its place, so look rows up here again instead of keeping the list.
      */
     public List<DataModel> getDataModels() {
         return this.dataModels;
